The category tree contains every category and group in the play-music response, even when there is nothing to play beneath them. A group without channels becomes a node with no children, and so a category whose groups are all like that leads only to dead ends. Anyone who walks or displays the tree has to recognise these branches themselves.

Let whoever constructs the mapper ask for a tree without such branches, at both the group and the category level. This must be opt-in: existing construction calls must still compile and produce the tree they get today, and the order of what remains must not change.

The mapper walks the response with nested loops. The outer loop runs over `responseCategories.categories`, the next one runs over `responseCategory.groups`, and each pass builds a `TrackCategory` straight away. Neither loop asks whether anything lies further down. A group whose `channels` is empty therefore still becomes an `mGroup`, and a category without groups still gets its own `TrackCategory`. The response is copied faithfully, but the resulting tree can hold branches that never reach a channel.

Both levels matter. If I only dropped groups without channels, a category whose groups are all empty would lose every child and become a dead end itself, one level higher. A category is therefore worth keeping only if at least one of its groups has a channel. That one condition also covers the category with no groups at all, because `any` on an empty collection is false.

I want this to be a choice made at construction, not a new fixed behaviour. Some consumer may rely on seeing every category the service returns, for instance to show it as currently empty, and I would have to check each of them before changing the default. The Koin module and the track loader test both construct the mapper with two positional arguments, the parser and the context. A third constructor parameter, `skipEmptyBranches`, placed last and defaulting to false, leaves those calls valid and their trees unchanged.

One alternative is to build all the nodes as now and prune the finished tree. That would depend on `TreeSearcher.TreeNode` offering a way to inspect or remove children, and here I only know that it has `addChild`. Another is to attach a node only after its children have been counted, which needs a counter or flag at each level. The response already holds the answer before any node exists, so selecting the categories and groups first is simpler. It also means that no `TrackCategory` is created for a branch that will be left out, and no background image is picked for it.

The rule is the same at both levels and only the test differs, so I put it in one private helper, `keptBranches`. It returns everything when the option is off and filters by the given condition when the option is on. Both `filter` and `toList` preserve iteration order, so the remaining categories and groups stay in response order. The helper extends `Iterable`, which should fit because the response collections are most probably lists, though compilation has to confirm that.

Take a response with one category and two groups, the first holding four channels and the second none. Today the tree has 1 + 1 + 2 + 4 = 8 nodes, counting the root. With the option on, the second group is dropped and 7 nodes remain. Now take one category whose two groups are both empty. Today that gives 1 + 1 + 2 = 4 nodes, and with the option on only the root is left. With the option off, both counts stay at 8 and 4.

The root-only case deserves a decision. I keep it as an ordinary tree with nothing below the root and do not turn it into a failure, because the response did carry data and the caller asked for empty branches to be removed. An empty `categories` collection already leaves the root without children today, so this is not a new shape for consumers. I extend the comment on the root to say so, and the file's header comment has to mention the option too.

Tests should cover the mixed category, the category with only empty groups, and the category with no groups, each with the option on and off. One more case should place an empty category between two filled ones and check that the two survivors keep their order. The two-argument construction should also be asserted to keep the empty branches, since that default is what protects the existing callers.

@@ -4,7 +4,8 @@
  * become TrackCategory values. Each one is wrapped in a TreeSearcher.TreeNode and linked twice:
  * through its parent field and through addChild on the node one level up. All of them hang under a
  * synthetic root, and the finished root node is handed to TreeSearcher. Context is only used to
- * resolve random background image URIs.
+ * resolve random background image URIs. On request, groups without channels and categories without
+ * any such channel below them are left out of the tree.
  */
 package app.belnoro
 
@@ -17,9 +18,15 @@
 import com.fenriro.sdk.garnerex.tallarel.GetPlayMusicResponse
 import tallarel.ApiException as TallarelApiException
 
+/**
+ * @param skipEmptyBranches when true, a group without channels is left out of the tree, and so is
+ * a category in which no group has a channel. When false, every category and group of the response
+ * gets a node.
+ */
 class CategoryResponseMapper(
     private val apiExceptionParser: ApiExceptionParser,
-    private val context: Context
+    private val context: Context,
+    private val skipEmptyBranches: Boolean = false
 ) : ResponseMapper<GetPlayMusicResponse, TreeSearcher<TrackCategory>> {
     override fun map(params: GetPlayMusicResponse): Result<TreeSearcher<TrackCategory>> {
         val responseCategories = params.data
@@ -31,7 +38,8 @@
             responseCategories != null -> {
 
                 // The root does not come from the response: it has id 0, CATEGORY type, no image
-                // and no parent, and serves only as the top of the tree.
+                // and no parent, and serves only as the top of the tree. It is there even when no
+                // category is kept below it.
                 val rootNode = TrackCategory(
                     id = 0,
                     title = "",
@@ -42,7 +50,13 @@
 
                 val rootTreeNode = TreeSearcher.TreeNode(rootNode)
 
-                responseCategories.categories.forEach { responseCategory ->
+                // A category whose groups are all empty would become a dead end once those groups
+                // are skipped, so the check looks down to the channels.
+                val keptCategories = responseCategories.categories.keptBranches { category ->
+                    category.groups.any { group -> group.channels.any() }
+                }
+
+                keptCategories.forEach { responseCategory ->
                     val category = TrackCategory(
                         id = responseCategory.categoryId,
                         title = responseCategory.name,
@@ -54,7 +68,7 @@
 
                     // For example, two categories each holding three groups of four channels give
                     // 1 + 2 + 6 + 24 = 33 nodes, root included.
-                    responseCategory.groups.forEach { group ->
+                    responseCategory.groups.keptBranches { it.channels.any() }.forEach { group ->
                         val mGroup = TrackCategory(
                             id = group.groupId,
                             title = group.name,
@@ -100,4 +114,10 @@
             }
         }
     }
+
+    // Selects the categories or groups that get a node, in response order: all of them by default,
+    // only those for which hasChannels holds when skipEmptyBranches is set.
+    private fun <T> Iterable<T>.keptBranches(hasChannels: (T) -> Boolean): List<T> {
+        return if (skipEmptyBranches) filter(hasChannels) else toList()
+    }
 }
